The table of services delivered to small businesses accepts a filled row that declares zero projects or a service value of zero. Validation only checks that the row is complete and that the area and type combination is allowed, so a row with "0" in Nº de Projectos or "0,00" in Valor da Prestação dos Serviços passes without any message. A row like that cannot describe a real service and weakens the declaration. Validation should report, per row and with its line number, when either of these two values is zero, whatever form the zero takes.

Today `validar` walks every row in `dados`. For each non-empty row it does two things. First it asks `isIncompletAll` with the mask `-R-R-RRRR`, which marks `n_projs` and `valor` as required. Then it rejects two combinations of type and area by code prefix. Nothing in that loop looks at the numbers themselves. A row only has to have something in `n_projs` and `valor` to get past the completeness check.

The column definitions attach `CFLib.VLD_NUM` to `n_projs` and `CFLib.VLD_VALOR` to `valor`. Those validators probably limit what characters can be typed: digits for the count, and digits with separators for the amount. They are shared across the program and know nothing about this table, so they have no reason to refuse zero. A zero count is well formed, and so is a zero amount. So a row reading type d37, some area, some situation, "0" projects, some sectors and "0,00" as the value is complete and valid as far as the current code is concerned. For this table that row is meaningless. Either the line describes at least one project for which services were paid, or it should not be there.

I want a per-row check next to the existing area checks, using the same shape of message. It should name the line with `j+1`, as the area messages already do, and say which column holds the zero. I put it inside the `if(!isRowEmpty(j))` block, after the completeness messages. That way empty rows stay silent, as they do now.

The awkward part is deciding what counts as zero. I could parse `n_projs` with `Integer.parseInt`, and parse `valor` after normalising separators. That ties the check to the exact formatting the value validator produces, and I would have to guess that format, since it could use a comma or a point as the decimal mark, or carry thousand separators. Parsing also brings exceptions on odd input and overflow on long digit strings. A count of "99999999999" would throw from `parseInt` even though it is clearly not zero.

The simpler rule fits both columns and does not depend on the number format. A value is zero when it contains at least one `0` digit and no digit from 1 to 9. "0", "000", "0,00", "0.00" and " 0 " all satisfy that. "10", "0,50" and "1.500,00" do not, because each contains a non-zero digit. This reads each character at most once and never throws, so it cannot break validation of a row that some other check already flags.

An empty or blank value must not count as zero. An empty `n_projs` or `valor` in a non-empty row is already reported by `isIncompletAll` as "Linha %L incompleta". Reporting it a second time as zero would be noise. Requiring at least one `0` digit handles this: a blank string has no digits and returns false. I also let the helper return false for null. That is not a general guard; it keeps the rule "no digits means not zero" true for every input `getColValue` might hand back.

The helper is a small method on the class, `is_zero`, placed just before `validar`. I considered writing the loop twice inline for the two columns. That would repeat the same logic and make it harder to see that both columns follow the same rule. The name follows the file's lower-case, underscore style. Nothing outside this class calls it, and it does not change any existing name.

For the message key I reuse `"prop_int"`, the key the area checks already use for row-level content errors. That keeps the new messages grouped with the other per-line content problems rather than with the `"incomplet"` family or the `"pme_vales"` flag messages. The texts follow the existing pattern: "Linha N: <column label> - ..." with the label as the header shows it, "Nº de Projectos" and "Valor da Prestação dos Serviços". Each zero column gets its own message, so a row with both at zero reports twice. The user then sees both cells that need fixing.

To make this concrete, take row index 0 with tipo "d37", a complete area and situation, n_projs "0", some sectors and valor "0,00". Today `validar` adds nothing for this row, unless the area starts with "2", in which case only the area message appears. With the new check it adds "Linha 1: Nº de Projectos - Tem de ser superior a zero" and "Linha 1: Valor da Prestação dos Serviços - Tem de ser superior a zero". Now take the same row with n_projs "3" and valor "0,50". `is_zero("3")` meets '3' and returns false. `is_zero("0,50")` meets '5' and returns false. So no new message appears, and the result is identical to today's.

Nothing else in the class needs to change in behaviour. `on_update` and `on_xml` deal only with the code and description pairs and never touch `n_projs` or `valor`. The stored data and the XML output stay the same. The `pme_vales` flag check before the loop is untouched, and so is the order of messages already produced. The new ones come after the completeness messages and before the area messages for the same row. I do mend the comments. The header comment says `validar` checks each filled row; I extend it to mention that zero counts and values are refused. I also add a short note above the two numeric column definitions saying their validators let zero through and `validar` rejects it. The second note matters because it is where someone would look first when wondering why zero is refused.

I also considered refusing zero at input time through the handler. The handler's text columns are configured through `set_col_text`, and I know of no hook there for per-column value rules. Doing it at entry would also block a user midway through typing, for example "0" before ",50". Keeping the rule in `validar` matches how this table already reports the type and area conflicts: the row can be edited freely and problems are listed when the page is validated.

A test should pin down the helper and the loop separately. For `is_zero`: "0", "000", "0,00", "0.00" and " 0 " give true. "", "   ", null, "10", "0,50", "1.500,00" and "abc" give false. For `validar`: a non-empty row with n_projs "0" and a valid valor yields exactly one extra "prop_int" message naming the right line. A row with both columns at zero yields two. A row with valor empty yields only the incomplete message and no zero message. A fully empty row yields none. With the `pme_vales` flag set and a single valid non-zero row, the message list should be empty, as it is today.

@@ -4,7 +4,8 @@
  * and situation codes each sit beside a description column. on_update keeps every code and its
  * description in step through the matching CTabelas lookup. on_xml writes the description next to
  * each code when rows are serialised, and validar checks the table against the pme_vales flag in
- * CBData.CurrServ before checking each filled row.
+ * CBData.CurrServ before checking each filled row, refusing rows whose number of projects or
+ * service value is zero.
  */
 package fme;
 
@@ -40,6 +41,8 @@
         cols[3] = new CHTabColModel("area_d", "Área de<br>Qualificação", false, true, true, null);
         cols[4] = new CHTabColModel("situacao", null, true, true, false, null);
         cols[5] = new CHTabColModel("situacao_d", "Situação<br>Actual dos<br>Projectos", false, true, true, null);
+        // The column validators accept a zero count or a zero value as well formed; validar rejects
+        // a zero in either column for any filled row.
         cols[6] = new CHTabColModel("n_projs", "Nº de<br>Projectos", true, true, true, CFLib.VLD_NUM);
         cols[7] = new CHTabColModel("sectores", "Principais Sectores de<br>Actividade/ CAE dos<br>projectos", true, true, true, null);
         cols[8] = new CHTabColModel("valor", "Valor da<br>Prestação<br>dos Serviços", true, true, true, CFLib.VLD_VALOR);
@@ -80,6 +83,22 @@
         return s;
     }
 
+    /*
+     * True when the value holds at least one digit and every digit in it is zero, whatever
+     * separators surround them, so "0", "000", "0,00" and "0.00" count as zero while "0,50" or
+     * "10" do not. Blank values return false: they are reported as incomplete instead.
+     */
+    boolean is_zero(String v) {
+        if(v == null) return false;
+        boolean has_digit = false;
+        for(int i=0; i<v.length(); i++) {
+            char c = v.charAt(i);
+            if(c >= '1' && c <= '9') return false;
+            if(c == '0') has_digit = true;
+        }
+        return has_digit;
+    }
+
     CHValid_Grp validar(CHValid_Grp err_list, String cp) {
         TabError e[];
 
@@ -106,6 +125,13 @@
                 for(int ii=0; e != null && ii<e.length; ii++) {
                     err_list.add_msg(new CHValid_Msg("incomplet", e[ii].msg("Linha %L incompleta: %T - %o")));
                 }
+                /* VALIDAR NÚMERO DE PROJECTOS E VALOR NULOS */
+                // A filled row must describe at least one project and a service value above zero;
+                // empty cells are left to the incomplete check above.
+                if(is_zero(getColValue("n_projs", j)))
+                    err_list.add_msg(new CHValid_Msg("prop_int", "Linha "+(j+1)+": Nº de Projectos - Tem de ser superior a zero"));
+                if(is_zero(getColValue("valor", j)))
+                    err_list.add_msg(new CHValid_Msg("prop_int", "Linha "+(j+1)+": Valor da Prestação dos Serviços - Tem de ser superior a zero"));
                 /* VALIDAR AREAS DE QUALIFICAÇÃO INVÁLIDAS */
                 String tipo = getColValue("tipo", j); /* Tipos de Vale */
                 String area = getColValue("area", j); /* Áreas de qualificação */
